The season pass list stops at 100 passes, and nothing tells the screen that it may be cut short. An organiser with more passes than that cannot reach the rest, so those cannot be split into coupons. Let a screen find out that more passes may exist and ask for a longer list. The existing plain fetch should keep asking for 100.

`fetchSeasonPasses` calls `getItems` with a fixed `batchSize` of 100 and posts whatever comes back to `itemLiveData`. The limit never leaves the function, so an observer that receives 100 passes cannot tell a complete list from a truncated one. There is also no way to ask for a longer list. Since `SeasonPassPrintFragment` starts from this list and passes an item on to `couponize`, a pass beyond the limit is probably out of reach for printing.

Two things are needed: a signal and a way to act on it. For the signal I add `morePassesLiveData`, which is true when a successful response holds at least as many items as were asked for. For the action I add `fetchMoreSeasonPasses`, which asks for the number of passes already in `itemLiveData` plus another 100. The existing request body moves into a private overload that takes the batch size, so both entry points share the progress marker and the response handling. `fetchSeasonPasses()` keeps its signature and still asks for 100, so the fragment's present call compiles and requests the same list.

Fetching only the next page and appending it would transfer less data. However, this call passes just a batch size and an item type, and I will not guess at an offset or at what the leading `null` stands for. Asking again for a longer list also means that `itemLiveData` always holds one whole response, so there is no merging and no duplicate to remove. Deriving the next size from the loaded list avoids a separate counter that could drift from what is on screen.

Take an organiser with 130 passes. Today the request asks for 100, the observer gets 100, and the other 30 are never mentioned. With the change, the first fetch posts the same 100 and then true. `fetchMoreSeasonPasses` asks for 200, gets 130 and posts false, because 130 is below 200. With exactly 100 passes the flag is true once although nothing more exists, and the next request for 200 returns 100 and turns it false. That is why the comment says that the server may hold more. A null items list counts as zero, so the flag is false, while `itemLiveData` still receives null as its comment says. If nothing is loaded yet, asking for more simply requests 100.

It still has to be checked that the server accepts a batch size above 100. If it silently caps the size at 100, the second request returns 100 and the flag turns false too early. The fragment also needs a control that observes the flag, which is a separate step. A test should pin the batch sizes sent, 100 for the plain fetch and 200 after 100 loaded passes, and the flag for 99, 100 and null items. It should also check that a failed response posts to neither LiveData.

@@ -1,7 +1,9 @@
 /*
  * Loads season pass items and splits one pass into coupons through INetworkApi. fetchSeasonPasses
  * shows a progress marker, asks for up to 100 items of type "season_pass", and posts the list to
- * itemLiveData. couponize asks for coupons for one item id, fills their item types on the
+ * itemLiveData. fetchMoreSeasonPasses does the same with a limit 100 above the number of loaded
+ * passes, and morePassesLiveData tells whether the last list may have been cut short by its
+ * limit. couponize asks for coupons for one item id, fills their item types on the
  * computation scheduler, and hands the list to a callback on the main thread. Both subscriptions
  * are added to the inherited compositeDisposable, and both send errors to showError.
  */
@@ -27,14 +29,37 @@
      */
     val itemLiveData = MutableLiveData<List<ItemEntity>>()
 
+    /**
+     * True when the last successful fetch returned as many passes as it asked for, so the server
+     * may hold more. False when it returned fewer. Posted right after itemLiveData.
+     */
+    val morePassesLiveData = MutableLiveData<Boolean>()
+
     fun fetchSeasonPasses() {
+        fetchSeasonPasses(SEASON_PASS_BATCH_SIZE)
+    }
+
+    /**
+     * Asks again for the passes already in itemLiveData plus one more batch. The new list
+     * replaces the old one in itemLiveData.
+     */
+    fun fetchMoreSeasonPasses() {
+        val loadedCount = itemLiveData.value?.size ?: 0
+        fetchSeasonPasses(loadedCount + SEASON_PASS_BATCH_SIZE)
+    }
+
+    companion object {
+        private const val SEASON_PASS_BATCH_SIZE = 100
+    }
+
+    private fun fetchSeasonPasses(batchSize: Int) {
         // The same key is passed to hideProgress in doFinally, so the marker is cleared after
         // success, after an error, or on disposal.
         showProgress("fetch_season-passes")
         compositeDisposable.add(
                 networkApi.getItems(
                         null,
-                        batchSize = 100,
+                        batchSize = batchSize,
                         itemType = "season_pass"
                 )
                         .doFinally { hideProgress("fetch_season-passes") }
@@ -47,7 +72,9 @@
                                     // above, and the lambda observer passes that exception to
                                     // showError. postValue is used because this chain sets no
                                     // observeOn.
-                                    itemLiveData.postValue(response.body()?.items)
+                                    val items = response.body()?.items
+                                    itemLiveData.postValue(items)
+                                    morePassesLiveData.postValue((items?.size ?: 0) >= batchSize)
                                 },
                                 {
                                     showError(it)
